The picture selector asks for storage read access in onCreate but starts loading in onViewCreated without waiting for the answer. On a first run the grid therefore tends to stay empty even after the user grants access. After a refusal nothing explains why there are no pictures, and nothing offers a way to try again. The request is also raised on every creation. The grid should load as soon as access is available. A refusal should tell the user what is missing. A later tap on the folder button should ask again, or open the app's settings page if the system will no longer show the dialog.

Today the fragment calls ActivityCompat.requestPermissions on the host activity from onCreate, with request code 1. Then, without waiting for an answer, onViewCreated calls picturePresenter.loadPictures with the activity's loader manager and a null folder path. The comment above the request says this openly: loading starts without waiting for the answer. The request is also aimed at the activity, so any answer goes to the activity's own onRequestPermissionsResult. The fragment never hears of it.

On a device where the permission is not yet granted, the first loadPictures runs while the system dialog is still on screen. Whatever the presenter queries then, it cannot read external storage. The grid and the folder list come back empty or not at all. When the user taps "allow", nothing triggers a second load. The user sees an empty screen until the fragment is created again. If the user refuses, the screen is just as empty and gives no hint why. The folder button, whose popup only exists after the first showPictures, silently does nothing.

The request is also repeated on every onCreate, even when access is already granted. That call is cheap on a granted device, but it is noise. On an older Android it means nothing at all.

So the work is in three parts. The first load waits for read access. A refusal is reported. The user gets a way back to a working grid.

I check first with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I only ask when the check fails. I ask through the support Fragment's own requestPermissions rather than ActivityCompat, so the answer is delivered to the fragment's onRequestPermissionsResult and the fragment can react to it. This probably relies on the host activity either not overriding onRequestPermissionsResult or calling super in it, since that is how the support library routes results to fragments. That still has to be checked in the host. I keep the request code at 1 under a named constant, REQUEST_READ_STORAGE, so the number used today does not change.

The load itself moves into a small helper, startInitialLoad. It sets a flag and then calls loadPictures exactly as before, with getActivity().getSupportLoaderManager() and a null path. The comment explaining the activity-versus-fragment loader manager split moves with the call. Folder switches from the popup are untouched.

Two places call the helper. The first is onRequestPermissionsResult, when the result for REQUEST_READ_STORAGE is granted. The second is onResume, when the permission is granted and the load has not been started yet.

The onResume path covers three cases. On a normal start with access already granted, it is the only load. It also covers devices below Android 6, where checkSelfPermission reports the manifest permission as granted. Most importantly, it covers a return from the system settings page after the user switched the permission on there. The flag, initialLoadStarted, stops both paths from loading twice. The usual order is request, pause, answer, resume, so both paths would see the permission as granted.

I considered asking for the permission from onResume as well, but that would loop. Showing the system dialog pauses the fragment. A refusal then resumes it, and onResume would ask again at once. So the request is only raised from onViewCreated, once the buttons are found, and later on an explicit tap. onResume only ever loads, and never asks.

A refusal needs care. An empty grantResults array means the dialog was dismissed without an answer, so I return without changing anything. A denial shows a Toast. The shouldShowRequestPermissionRationale check tells me whether the system will still show the dialog. If it returns false right after a denial, the user chose not to be asked again. I record that in permissionPermanentlyDenied and word the toast to point at the settings. The texts are in Chinese like the existing 确定 label: "需要存储权限才能显示图片" for a plain refusal, and "请在设置中开启存储权限" for the permanent case.

The folder button is the natural retry point. Its branch today only acts when folderWindow is not null, and its comment says taps before the first showPictures do nothing. I keep that branch exactly as it is and add an else for when the popup does not exist yet and the permission is missing. After a plain refusal the tap asks again through the dialog. After a permanent refusal it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). When the user comes back, onResume sees the new grant and loads. If the permission is present but the load simply has not arrived yet, the tap still does nothing, as before. I rewrite the comment to say this. startInitialLoad also clears permissionPermanentlyDenied, so the flag cannot outlive a grant.

Here are two walks through it. First, a fresh install on a recent device where the user taps "allow". Today the load runs during the dialog and the grid stays empty after the grant. With the new lines, onViewCreated sees no permission and asks. The answer arrives granted, startInitialLoad runs once, and onResume then finds initialLoadStarted true and does nothing more. showPictures fills the grid and builds the folder popup.

Second, the user refuses and ticks "don't ask again". Today the grid is empty and the folder button is dead. With the new lines, the toast names the settings. A tap on the folder button opens the app's detail page. After enabling storage there and coming back, onResume starts the first load.

Other imports change as well. ActivityCompat is no longer used, so its import goes. PackageManager, Uri, Settings, ContextCompat and Toast come in. The onCreate block with its comment disappears completely, so no comment there speaks of the old behaviour. Nothing about the arguments changes. Initial pictures are still read under the class's simple name and merged by the first showPictures. returnSelection still puts the list under that same key in the result intent. Callers that build the fragment with a preselected list and read the result under "PictureSelectFragment" keep working.

A test should pin down several things. With the permission granted before the fragment starts, exactly one initial load happens by the time the fragment is resumed, and no permission dialog is requested. With it denied, the fragment requests READ_EXTERNAL_STORAGE with code 1 and does not load. A granted answer to that request starts the load once, even when onResume follows it. A denied answer starts no load. After a permanent refusal, a tap on the folder button starts an activity with the application-details settings action, not another permission request. The existing selection-return checks should pass unchanged.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.pictureselector.AppResources;
 import com.mimefen.pictureselector.adapter.PictureAdapter;
@@ -59,6 +63,20 @@
      * to null.
      */
     private List<PictureBean> initialPictures;
+    /**
+     * Request code for the storage read permission; answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Set once the first load has been started, so the grid is not loaded twice when both the
+     * permission answer and onResume see the permission granted.
+     */
+    private boolean initialLoadStarted;
+    /**
+     * Set when the user has refused the permission and asked not to be asked again; the folder
+     * button then opens the app's settings page instead of the system dialog.
+     */
+    private boolean permissionPermanentlyDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,6 @@
         if (bundle != null) {
             initialPictures = bundle.getParcelableArrayList(PictureSelectFragment.class.getSimpleName());
         }
-        // Asks for storage read access each time the fragment is created, with request code 1;
-        // loading in onViewCreated starts without waiting for the answer.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         picturePresenter = new PicturePresenter(this);
         pictureAdapter = new PictureAdapter(pictures, getSelectionMode());
 
@@ -122,9 +136,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null folder path requests the initial load through the activity's loader manager;
-        // later folder switches go through the fragment's own loader manager.
-        picturePresenter.loadPictures(getActivity().getSupportLoaderManager(), null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(AppResources.IdRes.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -137,6 +148,56 @@
         folderButton.setOnClickListener(this);
         backView = (TextView) view.findViewById(AppResources.IdRes.tv_back);
         backView.setOnClickListener(this);
+        // Without read access nothing can be loaded, so ask first; the grid is loaded from
+        // onResume or from the permission answer once access is granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the normal start as well as a return from the settings page after the
+        // permission was switched on there. Never asks for the permission itself, since the
+        // system dialog pauses and resumes the fragment.
+        if (!initialLoadStarted && hasStoragePermission()) {
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Starts the first load. A null folder path requests it through the activity's loader
+     * manager; later folder switches go through the fragment's own loader manager.
+     */
+    private void startInitialLoad() {
+        initialLoadStarted = true;
+        permissionPermanentlyDenied = false;
+        picturePresenter.loadPictures(getActivity().getSupportLoaderManager(), null);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment so that the answer arrives in this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently refused permission can still be
+     * granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -212,12 +273,20 @@
         if (view == confirmButton) {
             returnSelection(null);
         } else if (view == folderButton) {
-            // The popup exists only after the first showPictures, so taps before then do nothing.
+            // The popup exists only after the first showPictures. Before then a tap asks again
+            // for read access when it is missing, or opens the settings page after a permanent
+            // refusal; otherwise it does nothing.
             if (folderWindow != null) {
                 if (folderWindow.isShowing()) {
                     folderWindow.dismiss();
                 } else {
                     folderWindow.showAtBottom(folderButton);
+                }
+            } else if (!hasStoragePermission()) {
+                if (permissionPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
                 }
             }
         } else if (view == backView) {
@@ -242,6 +311,25 @@
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) return;
+        // An empty result means the dialog was dismissed without an answer; nothing changes.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!initialLoadStarted) {
+                startInitialLoad();
+            }
+        } else {
+            // When the system will no longer show the dialog, the next attempt goes to settings.
+            permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            Toast.makeText(getActivity(), permissionPermanentlyDenied ? "请在设置中开启存储权限" : "需要存储权限才能显示图片",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
